The floating icon shown after login is pinned to the left edge a third of the way down the screen, and the player cannot move it. When it covers a game control, nothing can be done about it. The side it hides on is meant to follow which half of the screen the icon is in, but because the icon never moves it always hides to the left. The icon should be draggable anywhere on screen and kept within the screen. On release it should settle on the nearer side edge and later hide there. A plain tap should still bring the full icon back. Tapping again, or starting a drag, should restart the wait before the icon slides away rather than leave an earlier wait running.

Today `show` builds a `FrameLayout` holding the full icon and a faded edge copy and adds it to the activity's window. Its `WindowManager.LayoutParams` use `TOP | START` gravity, `lp.x = 0` and `lp.y = heightPixels / 3`. It then schedules a `SlideHandler`. The only interaction is a click listener that calls `restore`. Nothing ever writes `layoutParams.x` or `layoutParams.y` after the window is added, so the icon sits in one fixed spot for the whole session.

That makes `centerX` pointless. From the rest of the program I know that `SlideHandler` picks the slide target with `panel.layoutParams.x < panel.centerX`, sliding to minus half the icon width or plus half the icon width. `AnimatorUpdateHandler` uses the same comparison. With `lp.x` stuck at 0 the comparison is always true, and the right-hand branch can never run. The two-sided slide logic is already there and only needs a position that can change.

So the feature is dragging. I attach a touch listener to the frame. On `ACTION_DOWN` it records the raw pointer position and the current `layoutParams.x`/`y`. On `ACTION_MOVE` it computes the raw offset. Once the offset exceeds the system touch slop from `ViewConfiguration`, it treats the gesture as a drag and moves the window through `windowManager.updateViewLayout`. On `ACTION_UP` after a drag it snaps to the nearer side. Without a drag it calls `v.performClick()`. That keeps the existing click listener, and so `restore`, as the single tap path, and it keeps accessibility click handling working.

I considered setting `x`/`y` on the view instead of moving the window. But `floatView.setX` is already used as the slide offset by the animator, by `restore` and by the reset runnable. Mixing drag position into that translation would break all three. The window parameters are the position that `SlideHandler` reads, so they are the right thing to move.

Raw coordinates matter here. The window itself moves under the finger, so `getX`/`getY`, which are relative to the view, would feed back into themselves and jitter. The start values are captured once at `ACTION_DOWN` and the new position is always start plus total raw offset. That avoids accumulating rounding from `(int)` casts on each move.

The snap rule reuses the existing comparison in spirit, but against the icon's centre: `layoutParams.x + iconSize / 2 < centerX` goes to x 0, otherwise to `screenWidth - iconSize`. Then a fresh `SlideHandler` is scheduled. Take a 1080×1920 screen at density 3. `size` is 144, `centerX` is 540 and the start y is 640. Today, whatever happens, `lp.x` is 0, so the slide goes to −72 and the icon always half-hides on the left. With the new lines, dragging 800 px to the right gives `lp.x` 800, which is within the clamp bound of 936. On release 800 + 72 = 872 is not below 540, so `lp.x` becomes 936. The later slide then takes the `hideOffset` branch and tucks 72 px off the right edge. A drag that ends at x 300 gives 372 < 540 and snaps back to 0.

While moving, x is clamped to 0..`screenWidth - iconSize` and y to 0..`screenHeight - iconSize`, so the icon cannot be lost off screen. The clamp helper returns the lower bound if the upper one is negative, which only matters on an absurdly small window. I store `screenWidth`, `screenHeight`, `iconSize` and `touchSlop` in `show` next to `centerX`, because the display metrics object is local there.

The awkward edge case is a drag that starts while the icon is already slid to the edge, or while the slide animation is running. When the drag begins I stop any running animator and cancel the pending `timerTask`. Otherwise the timer could fire mid-drag and start animating a window the finger is moving. I also reset `floatView.setX(0.0f)` and show the full icon instead of the edge copy, the same steps `restore` performs. `ACTION_CANCEL` after a drag also snaps, so an interrupted gesture never leaves the icon floating mid-screen without a scheduled slide.

For that I add a small `stopSliding` helper that cancels both the animator and the timer task. I use it in `restore` as well as at drag start. Today `restore` cancels only the animator and then schedules a new `SlideHandler`. A tap before the first slide therefore leaves the earlier timer alive, and the icon slides away on the old schedule, earlier than a fresh wait would allow. Cancelling the task makes each tap, and each drop, restart the wait cleanly. This is the one behaviour change outside dragging that a user would notice. `SlideHandler` probably assigns the new task to `panel.timerTask` before or when it schedules, so cancelling the old reference first is safe. `TimerTask.cancel` is harmless on a task that has already run. `ResetStateRunnable` still reads `animator` and `timerTask` from the same public fields, and the public fields themselves are left as they are.

The touch handler returns false when `showing` is false, so a stray event after teardown does nothing. Callers see no API change: `show`, `getPanel` and all public fields keep their names and meaning. Only private members are added, plus imports for `MotionEvent` and `ViewConfiguration`. The class comment is updated to say the icon can be dragged and that dropping it also starts the wait before the slide.

A test should pin down several things. A move within the touch slop followed by an up triggers exactly one `restore` and leaves `layoutParams` unchanged. A drag that ends left of centre snaps to x 0, and one that ends right of centre snaps to `screenWidth - iconSize`. The y value is clamped at both the top and bottom edges. Starting a drag while the edge icon is showing brings the full icon back with translation 0. Tapping twice in quick succession leaves only one live timer task.

@@ -6,7 +6,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -15,8 +17,9 @@
 import java.util.TimerTask;
 
 /**
- * The floating icon shown in the activity's window after login. A while after it is shown (or
- * tapped) SlideHandler slides it to the screen edge, where only edgeIconView shows. Taken down by
+ * The floating icon shown in the activity's window after login. It can be dragged anywhere on
+ * screen and snaps to the nearer side when dropped. A while after it is shown (or tapped, or
+ * dropped) SlideHandler slides it to that screen edge, where only edgeIconView shows. Taken down by
  * DialogHelper's ResetStateRunnable.
  */
 public class SlidePanel {
@@ -38,6 +41,16 @@
     public ValueAnimator animator;
     public TimerTask timerTask;
     public Listener listener;
+
+    private int screenWidth;
+    private int screenHeight;
+    private int iconSize;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
 
     public static synchronized SlidePanel getPanel() {
         if (panel == null) {
@@ -64,6 +77,7 @@
         frame.addView(fullIcon, new FrameLayout.LayoutParams(size, size));
         frame.addView(edge, new FrameLayout.LayoutParams(size, size));
         frame.setOnClickListener(v -> restore());
+        frame.setOnTouchListener(this::onTouch);
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -79,6 +93,10 @@
         edgeIconView = edge;
         layoutParams = lp;
         centerX = metrics.widthPixels / 2;
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        iconSize = size;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         windowManager = activity.getWindowManager();
         windowManager.addView(floatView, layoutParams);
         showing = true;
@@ -90,12 +108,82 @@
         if (!showing) {
             return;
         }
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopSliding();
         floatView.setX(0.0f);
         iconView.setVisibility(View.VISIBLE);
         edgeIconView.setVisibility(View.GONE);
         new SlideHandler(this).schedule();
     }
+
+    /**
+     * Lets the icon be dragged around the screen. A touch that stays within the touch slop is
+     * passed on as a tap; a drag snaps the icon to the nearer side when the finger lifts.
+     */
+    private boolean onTouch(View v, MotionEvent event) {
+        if (!showing) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = layoutParams.x;
+                downY = layoutParams.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    stopSliding();
+                    floatView.setX(0.0f);
+                    iconView.setVisibility(View.VISIBLE);
+                    edgeIconView.setVisibility(View.GONE);
+                }
+                if (dragging) {
+                    layoutParams.x = clamp(downX + (int) dx, 0, screenWidth - iconSize);
+                    layoutParams.y = clamp(downY + (int) dy, 0, screenHeight - iconSize);
+                    windowManager.updateViewLayout(floatView, layoutParams);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    snapToEdge();
+                } else {
+                    v.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    snapToEdge();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Moves the dropped icon to the nearer side and starts the wait for the next slide. */
+    private void snapToEdge() {
+        layoutParams.x = layoutParams.x + iconSize / 2 < centerX ? 0 : Math.max(0, screenWidth - iconSize);
+        windowManager.updateViewLayout(floatView, layoutParams);
+        new SlideHandler(this).schedule();
+    }
+
+    /** Cancels a running slide and any slide still waiting to start. */
+    private void stopSliding() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
